When an OR shipment list is opened in mode 1, the ship-to and ship-by units chosen on the status control form should be preset. If the server cannot supply the plant address info for the ship-to unit, neither unit is set today, although the ship-by unit needs nothing from that call. The user then has to pick the ship-by unit again for no good reason. A failed address lookup should cost only the ship-to unit: the error is still handled as now, and the ship-by unit still arrives as selected. Successful opens must behave as before.

In mode 1, `actionOpen` fetches the status control form from the parent of `shipmentListTable`, asks the garment manager for the selected ship-to unit through `loadPlantAddresInfo`, and then calls `setShipToBU` and `setShipByBU` in that order. The load and both setter calls sit in one `try`. When the load throws `ServerArchipelException`, control jumps to the catch, which passes the exception to `ExceptionHandler` and moves on. The existing comment says it plainly: neither unit is set. For ship-to that is unavoidable, since its data comes from the failed call. For ship-by it is only an accident of where the line stands, because `getSelectedShipByBU` is read from the form and handed over without a reload.

Take a user who has plant A selected as ship-by and plant B as ship-to. If the load works, the present lines set B with its address and then A, and the new lines do the same in the same order. If the load throws, the present lines call neither setter, so the list opens with neither selection applied. With the new lines `setShipToBU` is still skipped, but `setShipByBU` receives A before the exception reaches the handler. `refreshTablePermissions` runs afterwards in both cases, so on the failure path it now works on a list that already has its ship-by unit.

The shortest fix would be to move the ship-by call above the load. That would also change the order of the two setters on every successful open, and I don't know whether `JShipmentListOR` reacts to one unit in terms of the other. Putting the ship-by call after the catch keeps the order, but it takes the call out from under the handler for `ServerArchipelException`, and whether the setter or the getter can raise that still has to be checked. A `try`/`finally` inside a small method that declares the exception avoids both questions: ship-to goes first, ship-by follows whatever happens, and the catch in `actionOpen` still covers everything it covers now.

I also consider falling back to the selected ship-to unit without its address info when the load fails. I decide against it. The code takes the trouble to reload that unit precisely to get the address, so a unit without it would probably look complete in the dialog while lacking something the shipment needs. Leaving ship-to alone, together with the handled error, is the more honest result. It also means that whatever the presentation object holds for ship-to after the superclass has opened it simply stays there.

The `finally` has a consequence worth stating. It also runs when something other than a server error escapes from the load or from `setShipToBU`. In that case the ship-by unit is set and the exception then leaves `actionOpen` as it does today, because the catch is still limited to `ServerArchipelException`. If the ship-by call itself failed after a failed load, its exception would replace the first one. That seems acceptable for a value that is only read from a form and passed on.

Around this I separate the server access from the presetting, so that the method which sets the units reads as the rule it implements. The cast of `absPresentationObject` to `JShipmentListOR` is repeated for each setter and for the permission refresh, so I give it one private accessor next to `createPresentationObject`, where that type is chosen. The header comment and the comment in the catch have to say what now happens on failure. All new methods are private, and `ShipmentListTable` constructs the dialog through the constructor, which keeps its signature.

A test should pin down three things with a garment manager that can be made to fail. On success, both units are set, ship-to before ship-by, and ship-to is the reloaded unit. On a `ServerArchipelException`, ship-by equals the selection, `setShipToBU` is never called, the handler gets the exception once, and the permissions are still refreshed. In any mode other than 1, this method touches neither unit and does not contact the garment manager.

@@ -2,7 +2,8 @@
  * Edits an OR shipment list through a JShipmentListOR presentation object. The superclass opens it
  * first. Then, in mode 1, the ship-by and ship-to business units selected on the status control
  * form are set. The ship-to unit is first reloaded with its plant address info from the garment
- * manager. Closing a shipment goes through CloseShipmentORDialog.
+ * manager; if that fails, only the ship-by unit is set. Closing a shipment goes through
+ * CloseShipmentORDialog.
  */
 package obvatia.forms.garment;
 
@@ -28,24 +29,24 @@
         return new JShipmentListOR(getDialogInfo(), this);
     }
 
+    /** The presentation object, under the type that createPresentationObject gives it. */
+    private JShipmentListOR getShipmentListOR() {
+        return (JShipmentListOR) absPresentationObject;
+    }
+
     @Override
     public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
         boolean actionOpen = super.actionOpen(mode, tablePanel, parentPresentationObject);
         if (mode == 1) {
-            // load and set selected ShipToBU server data
             JShipmentListStatusControl slsc = (JShipmentListStatusControl) shipmentListTable.getParentPresentationObject();
             try {
-                BusinessUnit bu = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).
-                        loadPlantAddresInfo(slsc.getSelectedShipToBUOR());
-                ((JShipmentListOR) absPresentationObject).setShipToBU(bu);
-                ((JShipmentListOR) absPresentationObject).setShipByBU(slsc.getSelectedShipByBU());
+                applySelectedUnits(slsc);
             } catch (ServerArchipelException e) {
-                // Both setters are inside the try, so a server error leaves neither ship-to nor
-                // ship-by set.
+                // A failed load costs only the ship-to unit; ship-by is set in any case.
                 ExceptionHandler.handle(e);
             }
         }
-        ((JShipmentListOR)absPresentationObject).refreshTablePermissions();
+        getShipmentListOR().refreshTablePermissions();
         return actionOpen;
     }
 
@@ -63,4 +64,25 @@
             dlg = null;
         }
     }
+
+    /**
+     * Sets the ship-to and ship-by units selected on the status control form. Only the ship-to
+     * unit depends on the server; the ship-by unit is set even when loading the other one fails.
+     *
+     * @throws ServerArchipelException if the ship-to unit cannot be loaded; it is then not set
+     */
+    private void applySelectedUnits(JShipmentListStatusControl slsc) throws ServerArchipelException {
+        JShipmentListOR shipmentListOR = getShipmentListOR();
+        try {
+            shipmentListOR.setShipToBU(loadShipToUnit(slsc));
+        } finally {
+            shipmentListOR.setShipByBU(slsc.getSelectedShipByBU());
+        }
+    }
+
+    /** Loads the selected ship-to unit with its plant address info. */
+    private BusinessUnit loadShipToUnit(JShipmentListStatusControl slsc) throws ServerArchipelException {
+        return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).
+                loadPlantAddresInfo(slsc.getSelectedShipToBUOR());
+    }
 }
